In GemPreference, all five setters spell out the same open-an-editor, put one value, apply sequence. The way values are saved should be stated once, so that a future setter cannot forget to apply its change. Stored data and the public functions must stay as they are.

Each of the five put functions repeats the full chain: commonPreferences.edit(), one putLong or putInt, then apply(). Only the middle call differs. An editor that is never applied loses its value without any error, so every hand-written copy of the chain is a chance to drop the last step. The remark that apply() reports no success or failure also sits above putDailyBonusUsageDate alone, although it holds for all five.

I want one private function, editPreferences, that opens the editor, runs the caller's change on it and applies it. Each setter then states only its key and value. The alternative is a pair of helpers, one for Long dates and one for Int counts, but that would still leave the edit and apply steps written twice. A block with SharedPreferences.Editor as receiver covers both types and keeps the platform's own putLong and putInt names. I make it inline, so the small lambdas cost no extra objects. I call editor.apply() on a named local instead of chaining, because Kotlin's scope function of the same name would make a chain hard to read.

Results do not change. With putDotsDestroyedCount(42), the present line puts 42 under DOTS_DESTROYED and applies it; the new one does the same through the helper. With putDailyBonusUsageDate(0L), both store a real 0 under DAILY_BONUS_USAGE_DATE. Every call still opens its own editor, so separate setters are not batched together. GemViewModel calls all five setters with the same names and argument types, and it needs no change.

The header comment describes how setters write, so it should point to the shared function, and the remark about apply() belongs beside it. A test should call each setter with a distinct value and read that value back through the matching getter, which would catch a key or type swapped during the rewrite.

@@ -2,8 +2,8 @@
  * Wraps a private SharedPreferences file holding three bonus usage timestamps and two counters.
  * The file is opened in the constructor from GameApplication.context, which must already be set.
  * Every instance uses the same file, because the name is fixed. Each getter returns 0 for a key
- * that was never written. Each setter opens its own editor and calls apply(), which updates memory
- * at once and writes to disk in the background.
+ * that was never written. Every setter goes through editPreferences(), which opens a new editor
+ * and calls apply(). That updates memory at once and writes to disk in the background.
  */
 package ua.fenvevia.hexagonSource.controller.gems
 
@@ -44,25 +44,31 @@
         return commonPreferences.getInt(GEMS_IN_GAME_EARNED, 0)
     }
 
-    // apply() reports no success or failure to the caller.
     fun putDailyBonusUsageDate(date: Long) {
-        commonPreferences.edit().putLong(DAILY_BONUS_USAGE_DATE, date).apply()
+        editPreferences { putLong(DAILY_BONUS_USAGE_DATE, date) }
     }
 
     fun putAdsBonusUsageDate(date: Long) {
-        commonPreferences.edit().putLong(ADS_BONUS_USAGE_DATE, date).apply()
+        editPreferences { putLong(ADS_BONUS_USAGE_DATE, date) }
     }
 
     fun putGameBonusUsageDate(date: Long) {
-        commonPreferences.edit().putLong(GAME_BONUS_USAGE_DATE, date).apply()
+        editPreferences { putLong(GAME_BONUS_USAGE_DATE, date) }
     }
 
     fun putDotsDestroyedCount(count: Int) {
-        commonPreferences.edit().putInt(DOTS_DESTROYED, count).apply()
+        editPreferences { putInt(DOTS_DESTROYED, count) }
     }
 
     fun putGemsInGameEarnedCount(gems: Int) {
-        commonPreferences.edit().putInt(GEMS_IN_GAME_EARNED, gems).apply()
+        editPreferences { putInt(GEMS_IN_GAME_EARNED, gems) }
+    }
+
+    // apply() reports no success or failure to the caller.
+    private inline fun editPreferences(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = commonPreferences.edit()
+        editor.change()
+        editor.apply()
     }
 
     companion object {
